When `installApk` is given a `url`, the web layer hears nothing until the whole APK has been downloaded. On a slow connection the update screen cannot tell a working download from a stalled one. Please have the plugin emit `updateProgress` events during that download. Each event should carry `bytes`, the amount received so far, and `total`, the expected size, or null when the server does not give one. Events should arrive at a moderate rate, and the last one should carry the full received size. Installing from a `uri` stays silent, and what `installApk` resolves or rejects with does not change.

In `downloadUpdateToCache` the response body goes into the cache file through a single `input.copyTo(target)`. That call returns only when the stream is exhausted, and nothing is reported while it runs. An APK is usually one of the larger files an app fetches, so this is the step where a user waits longest. The web code that called `installApk` has only a pending promise during that time, so it can show a spinner but not a percentage or a byte count.

The body is already streamed in pieces, so the information exists and is simply not passed on. I replace `copyTo` with a private loop that does the same read and write and also counts bytes. Capacitor's `notifyListeners` is the natural channel, because a plugin call resolves once while an event can be sent many times. If no listener is registered for `updateProgress`, the event has no receiver, so a caller that ignores the feature needs no new option.

An OkHttp interceptor or a wrapping `ResponseBody` could count bytes too, but that means more types for one call site. The loop sits exactly where the bytes are written, so the reported number is what has been handed to the file stream. I leave `copyUpdateToCache` alone, because it reads from a content URI rather than downloading from the `url`, and the request is about the network wait.

The rate needs a limit. A `copyTo`-style loop with `DEFAULT_BUFFER_SIZE` reads at most 8192 bytes at a time, and one event per read would flood the bridge on a large APK. I send an event once at least 256 KiB, which is 262144 bytes, have arrived since the last one. A time interval would also work, but a byte step needs no clock and makes the sequence easier to check in a test. The cost is that a very slow connection produces events further apart, which I accept.

The expected size comes from `body.contentLength()`. OkHttp returns -1 there when the length is unknown, for example with a chunked response or one it has transparently decompressed. Passing -1 on would invite a negative percentage in the web code, so I send `JSONObject.NULL` instead, and the key is still present with an explicit null. The listener can then fall back to showing only `bytes`.

Take a 600000-byte APK with a stated length, and assume every read fills the buffer until the last one. Today the web layer gets no event during the copy. With the loop it gets `bytes` values of 0, 262144, 524288 and 600000, each with `total` 600000. For a 100000-byte body of unknown length the step is never reached, so the values are 0 and 100000, both with `total` null. The first event at 0 lets the screen switch to its download state as soon as the body starts to be read.

The final event is sent only if some bytes have not been reported yet. Otherwise a body of exactly 262144 bytes would report its full size twice. An empty body sends just the event at 0, and the zero-length file then reaches the check that follows the copy, as it does now. If a read or write throws partway, the exception leaves the loop just as it would leave `copyTo`, so no closing event suggests success. The web code should take the outcome from the promise, not from the last event.

A test should feed the copy a body of known length and check that the written bytes are identical, that `bytes` never decreases, and that the last event equals the file size. It should also cover an unknown length, an empty body and a body of exactly one step. Intermediate values are best checked as spacing of at least 262144 bytes, because a real network stream may return short reads. The comment on `installApk` also has to mention the events, since web developers need the event name and its two fields.

@@ -44,6 +44,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -703,7 +705,10 @@
 
     // ── Installer bridge (in-app updates) ─────────────────────────────
 
-    /** Copy or download an APK into the cache and open the system installer for it. */
+    /**
+     * Copy or download an APK into the cache and open the system installer for it. A download
+     * from url sends updateProgress events with bytes and total; a copy from uri sends none.
+     */
     @PluginMethod
     fun installApk(call: PluginCall) {
         val uriString = call.getString("uri")
@@ -814,9 +819,10 @@
                 ?: throw IllegalStateException("The download was empty")
             // Getting the target path first empties the updates folder.
             val output = updateCacheFile(filename)
+            val total = body.contentLength()
             body.byteStream().use { input ->
                 FileOutputStream(output).use { target ->
-                    input.copyTo(target)
+                    copyWithProgress(input, target, total)
                 }
             }
             // A successful response with an empty body leaves a zero-length file, which is
@@ -840,6 +846,37 @@
         // Delete results are not checked.
         dir.listFiles()?.forEach { it.delete() }
         return File(dir, filename)
+    }
+
+    /**
+     * Copies the whole stream and sends updateProgress at the start, after each further
+     * PROGRESS_STEP_BYTES or more, and at the end if some bytes are still unreported.
+     */
+    private fun copyWithProgress(input: InputStream, target: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        notifyUpdateProgress(copied, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            target.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                notifyUpdateProgress(copied, total)
+                reported = copied
+            }
+        }
+        // Skipped when the last step already reported the full size.
+        if (copied > reported) notifyUpdateProgress(copied, total)
+    }
+
+    private fun notifyUpdateProgress(bytes: Long, total: Long) {
+        val progress = JSObject()
+        progress.put("bytes", bytes)
+        // OkHttp gives -1 for an unknown length; JS receives an explicit null instead.
+        progress.put("total", if (total >= 0L) total else JSONObject.NULL)
+        notifyListeners("updateProgress", progress)
     }
 
     private fun copyUpdateToCache(uri: Uri): File {
@@ -890,5 +927,7 @@
     companion object {
         // Storage keys ending in this suffix hold an auth session.
         private const val AUTH_KEY_SUFFIX = "-auth-token"
+        // Least number of new bytes between two updateProgress events during a download.
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
     }
 }
